The settings tests repeat the same two-step pattern at every stage. The broken-file test writes .appdata and then separately calls load. The highscore test calls addScore and then separately checks the whole list. A stage that forgets its second half would quietly test stale state. Each stage should be a single step, with every existing check kept, so later cases are quick to add and hard to get wrong.

Today the helper `write` only puts text into `.appdata` under the temporary folder. Every caller follows it immediately with `Settings.load(files)`. In the short-or-broken-file test that pairing happens twice, once for "false\n5\nfalse\n" and once for "true\nseven\n3\n". The highscore test has the same shape: three times it calls `Settings.addScore` and then `assertArrayEquals` against `Settings.highscores`. Nothing ties the two halves together. If a new stage wrote a file but left out the load, the following assertions would still check the values from the previous stage. In this test that often passes for the wrong reason, because the whole point is to show which fields a load leaves untouched.

I want one helper that writes the text and loads it, and one that adds a score and checks the full list it leaves. Replacing `write` with a `loadText(String text)` that writes the file and then calls `Settings.load(files)` removes the separate step entirely. Nothing else in the test uses `write` without loading right after, so keeping it alongside would only invite the split pattern back. For scores, an `addScoreGives(int score, int... expected)` helper makes each stage read as the score plus the list it produces. Varargs keeps the expected values inline as they are now, and it passes a plain `int[]` to `assertArrayEquals` exactly as the test does today. I could instead have asserted only the changed position, but that would loosen the checks, so the helper still compares all five entries.

The "no file at all" step stays a direct `Settings.load(files)`. It deliberately writes nothing, and routing it through the new helper would create a file and change what it tests. The comments above each stage stay accurate because they describe values, not calls. Every assertion on `soundEnabled`, `currentChar`, `touchEnabled` and `graphicsSetting` remains. Only the write/load pairs collapse.

With the current lines, `write("false\n5\nfalse\n")` followed by `Settings.load(files)` leaves sound false, character 5, touch false, and graphics at the default 2. `loadText("false\n5\nfalse\n")` does the same write and the same load, so those four assertions see identical values. For scores, `Settings.addScore(500)` followed by the array check expects { 1951, 800, 500, 120, 75 }. `addScoreGives(500, 1951, 800, 500, 120, 75)` makes the same call and the same full comparison, and the later 800 tie and the 100 no-op stages likewise keep their exact expected lists.

The new helpers need no imports beyond those already present: `Files`, `File`, `StandardCharsets` and `assertArrayEquals`. `loadText` still declares `IOException`, and the test that calls it already throws it. The highscore test needs no throws clause because `addScoreGives` does no I/O.

@@ -57,9 +57,22 @@
 		Settings.highscores = new int[] { 1951, 800, 120, 75, 3 };
 	}
 
-	void write(String text) throws IOException {
+	/**
+	 * Writes text as the whole .appdata file and loads it, so a step can never write without
+	 * loading.
+	 */
+	void loadText(String text) throws IOException {
 		Files.write(new File(folder.getRoot(), ".appdata").toPath(),
 				text.getBytes(StandardCharsets.UTF_8));
+		Settings.load(files);
+	}
+
+	/**
+	 * Adds one score and checks the whole highscore list it leaves, highest first.
+	 */
+	void addScoreGives(int score, int... expected) {
+		Settings.addScore(score);
+		assertArrayEquals(expected, Settings.highscores);
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 		assertEquals(275, Settings.coinCount);
 
 		// Three lines set sound, character and touch, and graphics keeps its 2.
-		write("false\n5\nfalse\n");
-		Settings.load(files);
+		loadText("false\n5\nfalse\n");
 		assertFalse(Settings.soundEnabled);
 		assertEquals(5, Settings.currentChar);
 		assertFalse(Settings.touchEnabled);
@@ -101,8 +113,7 @@
 
 		// The unreadable character line leaves 5 from before, while the sound line ahead of it is
 		// still applied.
-		write("true\nseven\n3\n");
-		Settings.load(files);
+		loadText("true\nseven\n3\n");
 		assertTrue(Settings.soundEnabled);
 		assertEquals(5, Settings.currentChar);
 		assertFalse(Settings.touchEnabled);
@@ -111,13 +122,10 @@
 	@Test
 	public void addScoreKeepsTheFiveBestHighestFirst() {
 		// 500 goes in third, shifting 120 and 75 down and dropping 3.
-		Settings.addScore(500);
-		assertArrayEquals(new int[] { 1951, 800, 500, 120, 75 }, Settings.highscores);
+		addScoreGives(500, 1951, 800, 500, 120, 75);
 		// A tie with 800 is kept as well, pushing 75 out.
-		Settings.addScore(800);
-		assertArrayEquals(new int[] { 1951, 800, 800, 500, 120 }, Settings.highscores);
+		addScoreGives(800, 1951, 800, 800, 500, 120);
 		// 100 is below all five, so the list is unchanged.
-		Settings.addScore(100);
-		assertArrayEquals(new int[] { 1951, 800, 800, 500, 120 }, Settings.highscores);
+		addScoreGives(100, 1951, 800, 800, 500, 120);
 	}
 }
